The confirm screen needs to show what each maintenance item costs at its chosen quantity, and what the confirmed items cost together. Today the item keeps its price only as text such as 19.20, next to an integer count. Every screen that wants a subtotal or an order total has to parse that text, multiply, round and add the results itself, and decide on its own what to do with bad or missing prices, zero counts and items without a product. The item should be able to report its own subtotal, and a list of items should report its total, in exact money amounts with two decimals.

Today the class is a plain holder. `goods_price` is a String, `goods_num` is an int and `hasProduct` is a boolean. Nothing in the class relates them. The comment on `goods_price` says it outright: it holds price text such as 19.20, "so arithmetic needs parsing first". The class does no arithmetic itself, so every caller that wants a money figure does its own parsing.

The need is concrete. The confirm activity builds a `List<MaintenanceConfirm>`, sets `goods_num` to 1 and the spec, and switches `hasProduct` between true and false. An adapter extends `BaseListAdapter<MaintenanceConfirm>` to show those items. Once a quantity or an order total appears on that screen, the activity, the adapter and probably the order submission step each need the same parse-multiply-round-sum logic. Each copy would likely handle a blank price or a zero count slightly differently.

The bean is the right place for this. It owns the three inputs: the price text, the count, and the flag that says whether an item is really part of the order. If the rule for the subtotal lives next to those fields, every view of the item agrees on it. A static total over a list also belongs here, because the list is a list of this type and the skip rule depends on this type's `hasProduct`.

I use `BigDecimal`, not `double`. A price like 19.20 has no exact binary form, and sums of doubles drift by fractions of a cent, which then show up as 57.599999 or need rounding at every display. `new BigDecimal("19.20")` is exact and keeps its scale. Multiplying by `BigDecimal.valueOf(goods_num)` stays exact, so rounding happens once, at two decimals with `RoundingMode.HALF_UP`. The scale goes into a single private constant so the item subtotal and the list total cannot disagree.

Naming needs care. The comment on `sstore_license_id` warns that renaming accessors changes the property name callers use. That strongly suggests the bean is mapped by its accessors, probably by a JSON library when items are sent or received. A method called `getSubtotal` could quietly become a new `subtotal` property in serialized output and change what a server receives. So the new methods deliberately avoid the get/is prefixes: `parsePrice`, `subtotal`, `subtotalText`, and the static `total` and `totalText`. The constant is static, so field-based mapping skips it too. No existing field, getter or setter changes.

The parsing rules are deliberately narrow. A null price gives null. The text is trimmed, and an empty result gives null. Anything `BigDecimal` rejects, such as a price carrying a currency sign, is caught as `NumberFormatException` and also gives null. I do not try to strip symbols the way `praise_rate` would need its percent sign removed. The price field's own sample is a plain number, and guessing at decorations risks turning a wrong value into a believable one. Callers that need to tell "no price" apart from "price zero" can call `parsePrice` and check for null.

For the subtotal, a price that does not parse, or a `goods_num` of 0 or below, gives 0.00. The comment on `goods_num` notes that nothing stops a negative count. I leave `setGoods_num` as it is, since rejecting values there would change behaviour the activity relies on. Instead I make sure a negative count cannot produce a negative subtotal that cancels out other items. That comment now says so.

Rounding happens after multiplication. With a price of "19.205" and a count of 1, the subtotal is 19.21. Rounding the unit price first would give the same answer here, but with larger counts it would scale up the error. The text form uses `toPlainString`, so a price written with an exponent never shows as scientific notation. "1E+3" with a count of 1 parses, is set to scale 2, and prints as 1000.00.

The list total starts at zero with scale 2 and adds `subtotal()` for each non-null item whose `isHasProduct()` is true. A null list or an empty list gives 0.00. Skipping items without a product matches how the activity uses the flag: it sets `hasProduct` to false, which by all appearances marks an entry that has no goods chosen. Such an entry should not count toward what the user pays, even if it still carries an old price. Adding values of scale 2 keeps scale 2, so the total needs no second rounding.

Here are some examples. With `goods_price` "19.20" and `goods_num` 1, `subtotal()` is 19.20 and `subtotalText()` is "19.20". Change the count to 3 and it becomes 57.60. With "19.2" and a count of 2 the text is "38.40", padded to two decimals, whereas the raw field would show "19.2". Take a list of that first item (19.20 × 1, `hasProduct` true) and a second item of "35.50" × 2 with `hasProduct` false. `total` gives 19.20 and `totalText` gives "19.20". Today the class gives no answer for any of these; a caller only gets the strings back.

Beyond the new methods, the imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. Four comments would otherwise be false or incomplete. The class comment says every value besides the count and flag is simply passed through, and it should now mention the derived subtotal and total. The `goods_price` comment says arithmetic needs parsing first, and it should now point at the parsed form. The `goods_num` comment should state the zero rule. The `hasProduct` comment should say that false items are left out of totals. The existing calls to `setHasProduct`, `setGoods_num` and `setSpec` compile and behave exactly as before, because no setter or getter changes.

Some edge cases remain by design. A negative price such as "-5" parses, and with a positive count it gives a negative subtotal. I do not filter it, because a price of that shape is a server-side question and hiding it would mask bad data. An item with `hasProduct` true and no price contributes 0.00. A count large enough to overflow is impossible here because `goods_num` is an int and the multiplication happens in `BigDecimal`.

A test should pin down several things. "19.20" × 1 gives "19.20", "19.20" × 3 gives "57.60", and "19.2" × 2 gives "38.40". "19.205" × 1 rounds to "19.21". Null, blank and "abc" prices give a null `parsePrice` and a "0.00" subtotal, and counts of 0 and -1 give "0.00". For `total`, one test should mix items with `hasProduct` true and false and include a null entry. Another should check that a null list yields "0.00". One more test should check that an item serialized the way the app already does it has no extra properties.

@@ -1,11 +1,22 @@
 /*
  * Holds one confirmed maintenance item: the item and project ids, goods with quantity, price and
  * spec, install shop details, a praise rate and a hasProduct flag. Only goods_num and hasProduct
- * are typed; every other value is a String passed through unchanged.
+ * are typed; every other value is a String passed through unchanged. The price and quantity can
+ * also be read as an exact two-decimal subtotal, and a list of items can be totalled; those
+ * methods avoid the get/is prefixes so they never show up as extra bean properties.
  */
 package com.bridevio.imall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class MaintenanceConfirm {
+
+    /**
+     * Number of decimals used for every subtotal and total.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * maintain_item_id : 1
@@ -31,14 +42,16 @@
     private String maintain_item_name;
     private String maintain_project_icon;
     /**
-     * An int that defaults to 0 when unset; nothing stops a negative count.
+     * An int that defaults to 0 when unset; nothing stops a negative count, but a count of 0 or
+     * below gives a subtotal of 0.00.
      */
     private int goods_num;//数量
     private String goods_id;//商品ID
     private String goods_name;//商品名称
     private String goods_img;//商品图片
     /**
-     * Price text such as 19.20, so arithmetic needs parsing first.
+     * Price text such as 19.20, passed through unchanged; parsePrice reads it as a decimal and
+     * subtotal multiplies it by goods_num.
      */
     private String goods_price;//商品价格
     /**
@@ -63,6 +76,7 @@
     private String praise_rate;//好评率
     /**
      * Defaults to false even though the sample shows true, so callers must set it explicitly.
+     * Items left false are skipped when a list of items is totalled.
      */
     private boolean hasProduct;
 
@@ -138,6 +152,44 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Parses goods_price as a decimal amount. Surrounding spaces are ignored; returns null when the
+     * price is unset, blank or not a plain number (for example when it carries a currency sign).
+     */
+    public BigDecimal parsePrice() {
+        if (goods_price == null) {
+            return null;
+        }
+        String text = goods_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price multiplied by goods_num, rounded half up to two decimals. A price that cannot be
+     * parsed, or a count of 0 or below, gives 0.00.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = parsePrice();
+        if (price == null || goods_num <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return price.multiply(BigDecimal.valueOf(goods_num)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * subtotal as text with two decimals and no exponent, such as 38.40.
+     */
+    public String subtotalText() {
+        return subtotal().toPlainString();
+    }
+
     public String getCan_service() {
         return can_service;
     }
@@ -204,4 +256,28 @@
     public void setHasProduct(boolean hasProduct) {
         this.hasProduct = hasProduct;
     }
+
+    /**
+     * Sums subtotal over the items that have hasProduct set; items without a product and null
+     * entries are skipped. A null or empty list gives 0.00.
+     */
+    public static BigDecimal total(List<MaintenanceConfirm> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (MaintenanceConfirm item : items) {
+            if (item != null && item.isHasProduct()) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * total as text with two decimals and no exponent, such as 57.60.
+     */
+    public static String totalText(List<MaintenanceConfirm> items) {
+        return total(items).toPlainString();
+    }
 }
